The meeting timer reads the clock only when the start time is set, then assumes every tick lasts exactly one second. Late ticks add up, and after the device sleeps the label or countdown can be minutes wrong. It also runs a second ahead from its first callback.

Both modes should follow the current time on every update, including when started again after a stop. A countdown that had time left must finish on zero minutes, however late its last update comes. An elapsed label whose start still lies ahead should read 00:00, not negative seconds.

Both branches of the handler derive their time from `lastTickTime`, which `setStartTime` fills from `CmmTime.now()` and every message then advances by 1000 ms. The real clock is not consulted again. The reported value is therefore a count of the messages handled since the start time was set, and it is right only if each message really arrives 1000 ms after the previous one.

That assumption is weak on Android. `sendEmptyMessageDelayed` promises that a message is not delivered before its delay has passed, but not that it arrives on time. A busy main thread makes it late, and because the next delay is counted from the moment of handling, each lateness is carried into all later ticks. The delay is also measured in uptime, which stands still in deep sleep, so a sleeping device loses the whole period at once.

Take a meeting that started 125000 ms before `setStartTime` is called. The first message adds 1000 ms before computing anything, so the label begins at 02:06 although 02:05 has passed. If the device then sleeps for ten minutes, the next tick comes when about 726000 ms have passed, but the code only adds another 1000 ms and shows 02:07. With the clock read on each tick, the first label is 02:05 and the one after the sleep is 12:06.

The countdown has the same fault with a worse effect. With 300000 ms left, the first tick computes 299000 ms, which rounds to 5 minutes. After a ten-minute sleep, the next tick computes 298000 ms and still reports 5, so the countdown goes on for almost five minutes although the meeting time has already passed.

The direct cure is to drop `lastTickTime` and its two accessors, and to compare `startTime` with `CmmTime.now()` inside each tick. I prefer this to anchoring on the system's elapsed real time, which also counts sleep. The class already compares the start time with `CmmTime`, so staying on that clock keeps both operands on the same scale, and a correction of that clock reaches the display at the next tick. The price is that a clock set backwards makes the label go backwards as well, which I accept because the label then agrees with the clock.

Reading the clock while keeping a fixed 1000 ms delay would leave a visible flaw. Each tick would land a few milliseconds later within its second than the one before, until one falls just before a boundary and the next just after the following one. A tick at 5998 ms shows 00:05, and one at 7001 ms shows 00:07, so 00:06 never appears. For this reason the delay has to come from the time just measured.

For the elapsed label, the delay is 1000 minus the milliseconds already spent in the current second. At 5003 ms it is 997, which aims the next tick at 6000. At exactly 5000 ms it is a full 1000, so the delay is never zero. For the countdown, the delay is the part of the remaining time beyond a whole second, or 1000 when there is none. With 400 ms left, the next tick is due in 400 ms, on the start time itself, whereas a fixed delay would land 600 ms after it. The lateness of one tick shortens the next delay, so it does not build up.

Reading the clock opens a new case at the end of the countdown. At present a countdown that begins with time left goes down in steps of 1000 ms, so its last value lies between -999 and 0 ms and rounds to 0 minutes. After the ten-minute sleep in the example above, the real difference is -301000 ms, which would round to -5. A listener probably treats 0 as the signal that the meeting is due, and it may never have met a jump from 5 to -5.

A plain clamp to zero in the countdown branch would settle that, but it would also alter a case that works now. When the timer is started with a start time ten minutes in the past, the branch reports -10 once and does not reschedule. I cannot tell from this class whether a listener uses that negative number, so it should stay. The difference between the two cases is whether the countdown has ever had time left, and it reschedules only when it has. A `countingDown` flag, set when a follow-up tick is scheduled and cleared in `start`, records exactly that, and only then is the remaining time held at zero.

The elapsed label needs a lower bound too. With a start time 3500 ms ahead of the clock, the present code computes -2500 ms on its first tick and formats it as 00:-2. Without the extra second the first value would be -3500 ms, and even a start time only 1500 ms ahead, which now gives 00:00, would turn into 00:-1. Small differences between clocks make this plausible for a meeting that has just begun. Negative seconds mean nothing to a reader, so I hold the value at 0 and the label waits at 00:00. The delay is computed from the held value, so the timer checks again every 1000 ms until the start has passed.

Restarting improves without further work. If `stop` is followed by `start` with no new start time, the present code resumes from the frozen `lastTickTime` and hides the whole pause. Afterwards the first tick reads the clock and is correct at once. Clearing `countingDown` in `start` matters here, because otherwise a restart long after the start time would report 0 where a fresh timer reports negative minutes.

One side effect concerns misuse. If nobody ever calls `setStartTime`, both times are 0 today and the elapsed label counts up from 00:01. With a real clock reading it would show the time since the clock's zero point. The scheduled-meeting message view sets a start time on its timer, and the class comment asks callers to do so, so I do not add a special case. The setters keep their signatures, and `setStartTime` only stores its argument from now on. The class comment describes the fixed step of 1000 ms, so it has to be rewritten along with the code.

Tests should control both `CmmTime` and the main looper. For the label, I would pin 02:05 as the first value at 125000 ms, 12:06 after the clock jumps to 726000 ms, and 00:00 for a start time 3500 ms ahead. A run in which every message is handled some milliseconds late should still show each second once the clock reaches it.

For the countdown, a test should check that 300000 ms left gives 5, that a clock jump past the start time then gives a single 0 and no further callback, and that starting ten minutes late gives -10 once. A last case should start a countdown, let it tick, stop it, move the clock ten minutes past the start time and start it again, expecting -10, since that is the case that depends on the flag being cleared.

@@ -2,8 +2,10 @@
  * Runs a once-per-second tick on the main thread and reports either a countdown in minutes or an
  * elapsed-time label to a ChannelMeetingListener. Callers set the start time, state, running flag
  * and listener, then call start, which picks the mode from state; stop cancels all pending ticks.
- * The tick never re-reads the clock. setStartTime captures CmmTime.now() as lastTickTime, and
- * every message adds exactly 1000 ms to it.
+ * Every tick reads CmmTime.now() again, so neither late messages nor a device that slept leave the
+ * reported time behind. The next tick is scheduled for the moment at which that time reaches a
+ * whole second, not after a fixed 1000 ms, so that small delays do not add up and make the label
+ * skip a second.
  */
 package us.zoom.zmsg.view.channelmeeting
 
@@ -17,7 +19,12 @@
 
     private var startTime = 0L
 
-    private var lastTickTime = 0L
+    /**
+     * True once the countdown has scheduled a follow-up tick, which means that it has had time
+     * left. From then on, a tick that lands after startTime reports 0 and not negative minutes.
+     * Cleared by start.
+     */
+    private var countingDown = false
 
     private var running = false
 
@@ -35,12 +42,24 @@
 
         const val MSG_UPDATE_MINUTES = 2
 
-        private fun setLastTick(timer: ChannelMeetingTimer, lastTick: Long) {
-            timer.lastTickTime = lastTick
+        private const val TICK_INTERVAL = 1000L
+
+        /**
+         * Delay until a growing elapsed time reaches its next whole second. For example, 5003 ms
+         * gives 997, and 5000 ms gives 1000. The elapsed time must not be negative.
+         */
+        private fun getElapsedDelay(elapsed: Long): Long {
+            return TICK_INTERVAL - elapsed % TICK_INTERVAL
         }
 
-        private fun getLastTick(timer: ChannelMeetingTimer): Long {
-            return timer.lastTickTime
+        /**
+         * Delay until a shrinking remaining time reaches its next whole second. For example,
+         * 400 ms gives 400, so the last tick is due at startTime, and 5000 ms gives 1000. The
+         * remaining time must be positive.
+         */
+        private fun getCountdownDelay(remaining: Long): Long {
+            val partial = remaining % TICK_INTERVAL
+            return if (partial == 0L) TICK_INTERVAL else partial
         }
 
 
@@ -60,19 +79,24 @@
             var elapsed: Long
             when (msg.what) {
                 MSG_UPDATE_ELAPSED -> {
-                    setLastTick(this@ChannelMeetingTimer, getLastTick(this@ChannelMeetingTimer) + 1000L)
-                    elapsed = getStartTime(this@ChannelMeetingTimer) - getLastTick(this@ChannelMeetingTimer)
+                    elapsed = getStartTime(this@ChannelMeetingTimer) - CmmTime.now()
+                    // A countdown that had time left ends on 0, even if the device slept past
+                    // startTime. One that is started after startTime reports negative minutes.
+                    if (countingDown) {
+                        elapsed = elapsed.coerceAtLeast(0L)
+                    }
                     // Here elapsed is the time left until startTime; for example, 90000 ms is 1.5
                     // minutes, which Math.round reports as 2.
                     getListener(this@ChannelMeetingTimer)?.onIndexSelected(java.lang.Math.round(elapsed * 1.0f / 60000.0f))
                     // The countdown stops rescheduling once startTime is reached or passed.
                     if (elapsed > 0L) {
-                        sendEmptyMessageDelayed(MSG_UPDATE_ELAPSED, 1000L)
+                        countingDown = true
+                        sendEmptyMessageDelayed(MSG_UPDATE_ELAPSED, getCountdownDelay(elapsed))
                     }
                 }
                 MSG_UPDATE_MINUTES -> {
-                    setLastTick(this@ChannelMeetingTimer, getLastTick(this@ChannelMeetingTimer) + 1000L)
-                    elapsed = getLastTick(this@ChannelMeetingTimer) - getStartTime(this@ChannelMeetingTimer)
+                    // startTime can lie ahead of the clock; the label then waits at 00:00.
+                    elapsed = (CmmTime.now() - getStartTime(this@ChannelMeetingTimer)).coerceAtLeast(0L)
                     // For example, 3725000 ms is at least an hour and formats as 01:02:05, while
                     // 125000 ms formats as 02:05.
                     if (elapsed >= 3600000L) {
@@ -86,13 +110,18 @@
                                 (elapsed % 60000L) / 1000L))
                     }
                     // This mode keeps ticking until stop or start clears the message queue.
-                    sendEmptyMessageDelayed(MSG_UPDATE_MINUTES, 1000L)
+                    sendEmptyMessageDelayed(MSG_UPDATE_MINUTES, getElapsedDelay(elapsed))
                 }
             }
         }
     }
 
+    /**
+     * Starts the mode selected by state and running. The first tick reads the clock, so calling
+     * this again after stop continues with the correct time without another setStartTime.
+     */
     fun start() {
+        countingDown = false
         handler.removeCallbacksAndMessages(null)
         // Bit 1 takes priority over bit 16 and running; when none of them is set, nothing is
         // scheduled.
@@ -116,7 +145,6 @@
 
     fun setStartTime(t: Long) {
         startTime = t
-        lastTickTime = CmmTime.now()
     }
 
 
